While paging through the jobs list, the zero-jobs check can conclude there are no jobs before every watched section has appeared. A title banner that repeats on a page is counted again, so it stands in for a watched section not yet loaded. Each watched id should count once, however often its banner appears or the id is listed, so users aren't shown an empty result too early.

On the paging path, `checkZeroJobsCase` has to tell "all watched sections are here and empty" apart from "some watched section has not arrived yet". It does this with an `Int`, `jobTitleBanner`, which goes up each time a `JOB_TITLE_BANNER_V2` card has an id in `checkZeroJobsInElementIds`. The count is then compared with `checkZeroJobsInElementIds.size`. The number of matching cards equals the number of watched ids covered only when every banner appears once and every id is listed once, and nothing here enforces either condition.

Take watched ids ["a","b"] and a page that is not the last, holding banner "a" twice with no non-empty job rows under it. The counter reaches 2, the test 2 < 2 is false, and the result is `ZERO_JOBS_CASE` although "b" was never seen. If I record ids instead, the set holds only "a", "b" is still missing, and the answer becomes `NEED_NEXT_PAGE`. The opposite error exists too: with watched ids ["a","a"] and a single empty banner "a", the present test is 1 < 2 and asks for another page. Under the new check "a" is covered, so the answer is `ZERO_JOBS_CASE`.

I will replace the counter with a set of the banner ids seen, and ask whether that set contains every watched id. Keeping the counter and skipping a banner whose id was already counted would fix the first example, but the comparison with `size` would still go wrong when the watched list repeats an id. Comparing the set's size with the list's size has the same flaw. `containsAll` states the actual question and needs no assumption about duplicates on either side. I declare the set's element type as `String?` because `job.id` is probably nullable in the jobs model, and the set should accept it either way.

A repeated banner must still have its own rows scanned, since jobs may sit under the second occurrence only. So I change only what is recorded, and the code still moves on to set `jobsStartIndex` for every matching banner. The order of the outcomes also stays: `jobsFound` wins first, then `isLastPage` gives `ZERO_JOBS_CASE`, and only then does the missing-banner test apply. An empty watched list behaves as before, because 0 < 0 is false today and `containsAll` of an empty list is true. The comments describing the repeated count and the 1 < 2 example become false, so they need rewriting.

The effect on callers is that some pages that ended in `ZERO_JOBS_CASE` now give `NEED_NEXT_PAGE`, which probably means one or more extra fetches; `isLastPage` still ends the sequence. Tests should pin down the repeated banner with another watched id missing, the repeated watched id with its banner present, and a repeated banner with non-empty rows only under its second occurrence. The first case should also be run with `isLastPage` set to true, where the result must remain `ZERO_JOBS_CASE`.

@@ -59,14 +59,15 @@
             jobs?.let { jobs ->
                 checkZeroJobsInElementIds?.let { checkZeroJobsInElementIds->
                     var jobsStartIndex = 0
-                    // Counts watched banners seen on this page; a repeated banner id is counted
-                    // again.
-                    var jobTitleBanner = 0
+                    // Ids of the watched banners seen on this page. A set, so that a repeated
+                    // banner cannot stand in for a watched banner that has not been loaded yet.
+                    val seenBannerIds = mutableSetOf<String?>()
                     var jobsFound = false
                     for ((jobIndex, job) in jobs.withIndex()) {
                         if (CardTypeEnum.getEnum(job.cardType) == CardTypeEnum.JOB_TITLE_BANNER_V2){
                             if (checkZeroJobsInElementIds.contains(job.id)) {
-                                jobTitleBanner++
+                                // A repeated banner adds no new id, but its rows are still scanned.
+                                seenBannerIds.add(job.id)
                                 jobsStartIndex = jobIndex + 1
                                 // Scans from just after the banner to the end, stopping at the
                                 // next title banner, so only this banner's rows are checked; a
@@ -93,8 +94,10 @@
                         }
                     }
                     // Found rows win even on the last page. Example: watched ids ["a","b"], only
-                    // banner "a" present with empty rows, not last page: 1 < 2 gives
-                    // NEED_NEXT_PAGE; both banners present and empty gives ZERO_JOBS_CASE.
+                    // banner "a" present with empty rows, not last page: "b" is still missing, so
+                    // the result is NEED_NEXT_PAGE, even if banner "a" appears twice; both banners
+                    // present and empty gives ZERO_JOBS_CASE. An id listed twice in the watched
+                    // ids needs its banner only once.
                     return when {
                         (jobsFound) -> {
                             ZeroJobsCheckResult.NOT_ZERO_JOBS_CASE
@@ -102,7 +105,7 @@
                         (isLastPage) -> {
                             ZeroJobsCheckResult.ZERO_JOBS_CASE
                         }
-                        (jobTitleBanner < checkZeroJobsInElementIds.size) -> {
+                        (!seenBannerIds.containsAll(checkZeroJobsInElementIds)) -> {
                             ZeroJobsCheckResult.NEED_NEXT_PAGE
                         }
                         else -> {
